When a player taps an option in the equation question, the only log line is the tapped equation, its solved value and the target. Nothing records which slot held the question equation or what the other three options solved to. Nothing notes when a random option happens to equal the target as well. A "correct" or "wrong" result therefore cannot be traced back to the layout the player saw. I want the log to show how each question is built, warn when more than one option is scored correct, and tell the question equation apart from a distractor that merely matches.

This fragment shows a target number and four equations. newInstance solves the question equation once and stores it with the equation in the arguments. onCreate copies both into questionEquStr and correctAns. loadData fills all four options with random equations from Utils, then overwrites the slot chosen by Utils.getRandomBitween(0, optionTextviewArray.length - 1) with the question equation. onClick solves the tapped text and compares it with correctAns. That choice is deliberate and documented in the comment there: any option that evaluates to the target counts as correct.

The diagnostics do not match that design. The only log call is the Log.d in onClick, and it prints the equation, the solved answer and the desired answer. It does not say which slot was tapped, where the question equation went, or what the other options evaluated to. The random slot index in loadData is a local and is thrown away. After a tap, nobody can tell from the log whether the player picked the question equation or a distractor that happened to match.

That gap matters because of the scoring rule. The distractors come from Utils.generateEqutionRandomNumber, and nothing in loadData checks them against correctAns. So a question can show two or more options that all evaluate to the target, and every one of them is scored correct. A question can also, in principle, show no option that evaluates to the target, if solving is not stable or fails. Both are layout problems, not player mistakes, and today neither leaves any trace.

Take a target of 5 where the options end up "2+3" (the question, slot 0), "10-5", "4*3" and "9-1". Tapping "10-5" today logs " Equation 10-5 solved Ans 5 desired ans 5". Tapping "2+3" logs the same shape of line. With the new code, loadData logs the whole layout: each slot's text, its value and a "(question)" marker on slot 0. Because two options solve to 5, it also warns that two options evaluate to 5 and any of them is scored correct. The tap on "10-5" logs slot 1 against question slot 0, followed by an info line saying the option was accepted instead of "2+3" because both evaluate to 5.

To make that possible I keep the chosen slot in a new private field, questionSlot, which starts at -1. loadData assigns it right after the question text is placed. It could be recovered later by comparing option texts with questionEquStr, but that breaks when a distractor has exactly the same text as the question. The index is what was actually chosen, so storing it is cheaper and exact.

The layout summary goes into its own private method that loadData calls as its last step. It reads back each option's text and solves it, appends slot, text, value and the question marker to one Log.d line, and counts how many values equal correctAns. If the count is above one it logs a Log.w about multiple correct options. If it is zero it logs a Log.w naming the question equation and its slot, since the player would then have no correct choice at all.

Solving the options inside loadData is new work in a place that today never calls Utils.solveEquation. If the solver throws on some text, a diagnostic must not crash the question before it is shown, when today that text would only cause trouble on tap. So the solving for logs goes through a small helper that catches RuntimeException, logs it with Log.e and returns null. The summary prints null for that slot and leaves it out of the count. onClick keeps calling Utils.solveEquation directly, so scoring and its failure behaviour do not change.

In onClick I find the tapped slot by identity against optionTextviewArray and fall back to -1 if the view is not one of the four. The existing Log.d line gains the tapped slot and the question slot, and keeps the same tag and the same equation, answer and desired values. In the correct branch, when the tapped slot differs from questionSlot, a Log.i records that an alternative was accepted. In the wrong branch a Log.d names the expected equation and its slot. The toasts, the updateCorrect and updateWrong calls and Utils.populateNewQustion stay exactly as they are, in the same order.

Two smaller places complete the trail. newInstance now solves the equation into a local variable, logs the equation with its answer, and stores that same value under ARG_ANSWER, so the stored argument is unchanged. onCreate logs the question and answer it copied from the arguments, and marks the line as restored when savedInstanceState is non-null. Together the two show whether a recreated fragment really asks the same question, which the class comment promises.

I considered logging inside Utils instead, around generateEqutionRandomNumber and populateNewQustion. But the layout, including the overwrite of one random slot, is decided here, and only this fragment knows which slot holds the question. The warning about several correct options also belongs next to the scoring rule that causes it. Everything stays under the existing TAG, so one filter still shows the whole flow.

On edge cases: questionSlot stays -1 only if onClick ran before loadData. That cannot happen, because the click listeners are attached in loadData. When a distractor has the same text as the question, the summary counts it as a second match and warns, which is accurate, since both are scored correct. getText is read with toString in the summary, so a non-String CharSequence cannot break logging. The existing String cast in onClick is left alone. No public name, argument key, stored value or user-visible text changes, so the Utils caller still gets the same fragment from newInstance and the PlayTest check still holds.

A test should pin down a few things. A layout with two options solving to correctAns produces the multi-match warning. Tapping the non-question match still calls updateCorrect and logs the accepted alternative. Tapping the question slot logs no alternative line. The value stored under ARG_ANSWER still equals Utils.solveEquation of the equation passed to newInstance. A solver failure on a distractor during loadData is logged and does not stop the options from being shown.

@@ -38,6 +38,11 @@
     private static final String TAG = "BRAIN_EQUATION";
     private static final String ARG_EQUATION = "equation";
     private static final String ARG_ANSWER = "answer";
+    /**
+     * Index of the option that holds questionEquStr after loadData, or -1 before the options are
+     * laid out. Kept only so that taps and layouts can be traced in the log.
+     */
+    private int questionSlot = -1;
     private String questionEquStr;
     TextView[] optionTextviewArray = new TextView[4];
 
@@ -82,7 +87,48 @@
         // array.
         int optionForAns = Utils.getRandomBitween(0, optionTextviewArray.length - 1);
         optionTextviewArray[optionForAns].setText(questionEquStr);
-
+        questionSlot = optionForAns;
+        logOptionLayout();
+
+    }
+
+    /**
+     * Logs every option with its solved value and marks the question slot. Warns when more than
+     * one option evaluates to correctAns, since each of them is scored correct, or when none does.
+     */
+    private void logOptionLayout() {
+        int matches = 0;
+        StringBuilder layout = new StringBuilder();
+        for (int i = 0; i < optionTextviewArray.length; i++) {
+            String equation = optionTextviewArray[i].getText().toString();
+            Integer value = solveForLog(equation);
+            if (value != null && value == correctAns) {
+                matches++;
+            }
+            layout.append(" [").append(i).append("] ").append(equation)
+                    .append(" = ").append(value)
+                    .append(i == questionSlot ? " (question)" : "");
+        }
+        Log.d(TAG, "Options for " + correctAns + ":" + layout);
+        if (matches > 1) {
+            Log.w(TAG, matches + " options evaluate to " + correctAns + "; any of them is scored correct");
+        } else if (matches == 0) {
+            Log.w(TAG, "Question equation " + questionEquStr + " in slot " + questionSlot
+                    + " does not evaluate to " + correctAns);
+        }
+    }
+
+    /**
+     * Solves an option's equation for logging only. Failures are logged and reported as null so
+     * that diagnostics never interrupt loading the question.
+     */
+    private Integer solveForLog(String equation) {
+        try {
+            return Utils.solveEquation(equation);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not solve option equation \"" + equation + "\"", e);
+            return null;
+        }
     }
 
     @Override
@@ -99,7 +145,9 @@
         EquationTypeQustionFragement fragment = new EquationTypeQustionFragement();
         Bundle args = new Bundle();
         args.putString(ARG_EQUATION, equation);
-        args.putInt(ARG_ANSWER, Utils.solveEquation(equation));
+        int answer = Utils.solveEquation(equation);
+        Log.d(TAG, "New question " + equation + " solves to " + answer);
+        args.putInt(ARG_ANSWER, answer);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,6 +161,8 @@
         super.onCreate(savedInstanceState);
         questionEquStr = getArguments().getString(ARG_EQUATION);
         correctAns = getArguments().getInt(ARG_ANSWER);
+        Log.d(TAG, "Question " + questionEquStr + " expects " + correctAns
+                + (savedInstanceState != null ? " (restored)" : ""));
     }
 
     @Override
@@ -130,19 +180,26 @@
     public void onClick(View v) {
 
         String selectedText = (String) ((TextView) v).getText();
+        int tappedSlot = indexOfOption(v);
         // Scoring solves the tapped text instead of comparing it with questionEquStr, so any
         // option that evaluates to correctAns counts as correct, e.g. "2+3" and "10-5" both match
         // 5.
         Integer selectedRes = Utils.solveEquation(selectedText);
-        Log.d(TAG, " Equation " + selectedText + " solved Ans " + selectedRes + " desired ans " + correctAns);
+        Log.d(TAG, " Equation " + selectedText + " in slot " + tappedSlot + " (question slot "
+                + questionSlot + ") solved Ans " + selectedRes + " desired ans " + correctAns);
         // selectedRes is unboxed for this comparison, so it compares values and not Integer
         // identity.
         if (selectedRes == correctAns) {
+            if (tappedSlot != questionSlot) {
+                Log.i(TAG, "Accepted " + selectedText + " from slot " + tappedSlot + " instead of question "
+                        + questionEquStr + " because both evaluate to " + correctAns);
+            }
             Toast.makeText(mActivity, "Answere is correct", Toast.LENGTH_SHORT).show();
             ((PlayActivity) mActivity).updateCorrect();
             Utils.populateNewQustion(mActivity);
 
         } else {
+            Log.d(TAG, "Expected " + questionEquStr + " in slot " + questionSlot);
             Toast.makeText(mActivity, "Answere is wrong", Toast.LENGTH_SHORT).show();
             ((PlayActivity) mActivity).updateWrong();
             Utils.populateNewQustion(mActivity);
@@ -150,6 +207,18 @@
         }
     }
 
+    /**
+     * Returns the option index of the tapped view, or -1 if it is not one of the options.
+     */
+    private int indexOfOption(View v) {
+        for (int i = 0; i < optionTextviewArray.length; i++) {
+            if (optionTextviewArray[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getFragmentTag() {
         return null;
